The QuickBan test suite leaves several behaviours unpinned. The reload test only checks that a single edit is picked up, not that a later reload replaces the earlier value. The BanBlock test never toggles a second player's mode to show that modes are kept per player. Menus opened by right-clicking with the BanBlock are never checked for click cancelling. Nothing shows that /qban and /qtban are refused to players without access but work for an op. These cases should be covered so a regression in any of them fails the build.

The reload test rewrites the config so that the Killaura reason reads "Killaura detected", runs /qreload as Admin, and checks that the reason shown after picking category 3 and entry 1 carries the new text. That proves one edit is read. It does not prove that a reload replaces what an earlier reload loaded. A plugin that merged values, or only loaded them when a key was missing, would still pass. I want the test to keep the original text, write it back, reload again, and check that the same path now shows "Reason » Killaura\n" and no longer contains "detected".

For the config the example values are plain. Today, after the edit and reload, the output contains "Reason » Killaura detected\n". After the second reload with the original text restored, it should contain "Reason » Killaura\n". Checking with assertFalse that "detected" is gone catches a stale value. The "Reason » Killaura\n" check alone would catch it too, because the detected variant only contains "Reason » Killaura " followed by a space. I pass the output string as the failure message so a broken run shows what was actually printed.

The BanBlock test shows that Mod opening a PermBan menu is unaffected by Admin's toggle to TempBan. The reverse direction is untested: after Mod toggles, Admin's mode must stay where Admin left it. At the point where Admin has just toggled back to PermBan, I have Mod left-click, expecting "[to Mod] §aBanBlock set to§c TempBan§a mode.\n". Mod's right-click on Steve should then open the TempBan category menu, and Admin's should still open the PermBan one. That pins per-player state in both directions and keeps the final check on Steve, who has no block, where it is.

The click-cancelling test opens the menus only through /qban and /qtban. The BanBlock opens the same menus through a different entry point, so a listener that only knew about command-opened menus would slip through. After the /qtban checks, I give Admin the block, right-click Steve, and reuse assertItemStaysAfterClick on slot 3 of the PermBan category menu. Then I left-click to switch to TempBan, right-click Steve again and check slot 5, which the command path already uses for the TempBan menu. The helper reads whatever inventory is open, so it fits unchanged. The chest check at the end still runs afterwards, so the test still shows that cancelling does not spread to ordinary inventories.

The access test covers only /qreload and /qbanblock. The two ban commands are the ones that matter most, and neither is tested for a player without access. I add a test where Steve runs "/qban Admin" and "/qtban Admin" and gets the same NO_ACCESS line the other commands produce. The message is probably shared across the plugin's commands, since two of them already return it verbatim, but this still has to be confirmed by running the suite. To show the refusal is about access and not a broken command, the same test joins Mod as op. Mod's /qban Steve should open the PermBan category menu and /qtban Steve the TempBan one, using the same startsWith checks as the BanBlock test.

One edge case is the order inside the reload test. Steve's refused /qreload must come before the config is restored, so the later reload is clearly Admin's doing. Another is that the second /qban still targets Steve. The first flow does not remove him, since he runs a command afterwards, so reopening the menu for him is sound. In the menu test, the output of giving Admin the block is ignored. The helper checks for "Admin gets" only on the click itself, so the LOG item handed over earlier does not interfere.

Every new line uses only what the file already calls: type, server.getPlayer, CONFIG with Files, and the four JUnit assertions already imported. No import or helper is needed. Existing assertions stay as they are. The reload test now reads the config once into a local before replacing, which gives the same edit as before.

@@ -19,10 +19,16 @@
 
     @Test
     void reloadReadsEditedConfig() throws Exception {
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("Killaura: Killaura", "Killaura: Killaura detected"));
+        final String original = Files.readString(CONFIG);
+        Files.writeString(CONFIG, original.replace("Killaura: Killaura", "Killaura: Killaura detected"));
         assertEquals("[to Admin] §aQuickBan config reloaded.\n", type("Admin /qreload"));
         assertTrue(type("Admin /qban Steve", "Admin click 3", "Admin click 1").contains("Reason » Killaura detected\n"));
         assertEquals(NO_ACCESS, type("Steve /qreload"));
+        Files.writeString(CONFIG, original);
+        assertEquals("[to Admin] §aQuickBan config reloaded.\n", type("Admin /qreload"));
+        final String reason = type("Admin /qban Steve", "Admin click 3", "Admin click 1");
+        assertTrue(reason.contains("Reason » Killaura\n"), reason);
+        assertFalse(reason.contains("detected"), reason);
     }
 
     @Test
@@ -36,6 +42,9 @@
         assertTrue(type("Mod rightclick Steve").startsWith("Mod sees menu \"§b§lSelect PermBan Category\""));
         assertTrue(type("Admin rightclick Steve").startsWith("Admin sees menu \"§b§lSelect TempBan Category\""));
         assertEquals("[to Admin] §aBanBlock set to§c PermBan§a mode.\n", type("Admin leftclick"));
+        assertEquals("[to Mod] §aBanBlock set to§c TempBan§a mode.\n", type("Mod leftclick"));
+        assertTrue(type("Mod rightclick Steve").startsWith("Mod sees menu \"§b§lSelect TempBan Category\""));
+        assertTrue(type("Admin rightclick Steve").startsWith("Admin sees menu \"§b§lSelect PermBan Category\""));
         assertEquals("", type("Steve leftclick", "Steve rightclick Admin"));
     }
 
@@ -47,10 +56,23 @@
         type("Admin /qtban Steve");
         assertItemStaysAfterClick(5);
         assertItemStaysAfterClick(0);
+        type("Admin /qbanblock", "Admin rightclick Steve");
+        assertItemStaysAfterClick(3);
+        type("Admin leftclick", "Admin rightclick Steve");
+        assertItemStaysAfterClick(5);
         final Inventory chest = Bukkit.createInventory(null, 9, "Chest");
         chest.setItem(0, new ItemStack(Material.STICK));
         server.getPlayer("Admin").openInventory(chest);
         assertTrue(type("Admin click 0").contains("Admin gets STICK"));
+    }
+
+    @Test
+    void banCommandsNeedAccess() {
+        assertEquals(NO_ACCESS, type("Steve /qban Admin"));
+        assertEquals(NO_ACCESS, type("Steve /qtban Admin"));
+        type("join Mod op");
+        assertTrue(type("Mod /qban Steve").startsWith("Mod sees menu \"§b§lSelect PermBan Category\""));
+        assertTrue(type("Mod /qtban Steve").startsWith("Mod sees menu \"§b§lSelect TempBan Category\""));
     }
 
     private void assertItemStaysAfterClick(final int slot) {
